In SessionFactory, decode spells out the same reflective step for moving its loop counter on in three places, each computing the class lookup arguments through different platform calls, so a reader has to work out that all three mean the same thing. The parity branches in decode and invoke also repeat their shared work on both sides, which hides how little differs between them. Each step should be stated once, and each branch should show only its real difference. Decoded text, counter values, cached entries and every exception must stay exactly as they are today.

The step I care about most in decode is the one that moves state.index on. The loops do not increment the counter themselves. They fetch a Method from the cache under the key -1779552714, resolve it through ReflectionCache.loadClass when the cache has no entry, and invoke it with state passed twice. That whole sequence, including the catch that rethrows the cause, is written out once in the loop that fills values and twice in the loop that fills chars.

The three copies do not look alike, and that is the real cost. One builds its loadClass arguments from Process, SystemClock and the tap timeout. Another uses TextUtils, View.resolveSize and the drawing cache size. The last uses the double tap timeout, the long press timeout and the scroll friction. Anyone who changes this code has to evaluate nine expressions before they can trust that one cache key always stands for one method.

So I check that they agree. In the first copy, a process id of 12345 shifted right by 22 gives 0, so the first argument is 55. A positive elapsed time compares as 1, which gives 52. A tap timeout of 100 shifted right by 16 gives 0, which leaves 16897 as the char code. The lookup therefore asks for 55, 52 and 16897.

The copy in the even branch arrives at the same three values. getCapsMode is asked for no modes and returns 0, so the first argument is 55. resolveSize(0, 0) has an unspecified measure spec and returns the size 0, which gives 52. The maximum drawing cache size is a few megabytes at most, so shifting it right by 24 gives 0 and the char code stays 16897.

The copy in the fall-through path agrees as well. Both timeouts are a few hundred milliseconds, so shifting them right by 16 gives 0 and leaves 55 and 52. The scroll friction is a small positive float, which compares as 1 against 0.0f, and 16898 minus 1 is 16897. All three copies also call getMethod with identical arguments, so they resolve the same method and store it under the same key.

That settles the main move: one private function, advance, takes the DecodeState and owns the cache lookup, the resolution, the invocation and the rethrow. I keep the expressions from the first loop. That loop runs before the one that fills chars, and both are bounded by the same length, so its copy is the one that fills an empty cache today. With those expressions kept, the platform calls made on first use stay the same ones in the same order.

I consider writing 55, 52 and 16897 as plain literals, since that is what the expressions come to. I decide against it because the task is about stating the step once, not about how this object writes its numbers. I also consider a general function that takes a cache key and a resolver block and serves every reflective call in decode. The other calls differ in their parameter types and results, so they would each still need their own block and casts, and the gain would be small. Only the advancing step is a true repeat.

Once advance exists, the parity check in the second loop becomes easy to read. Today both sides store the converted value in chars at index and then advance state. The only difference is that the even side throws a NullPointerException afterwards. I therefore do the store and the advance unconditionally and leave just the throw under the check. The order matters here: the throw has to come after the advance, because an exception from the reflective call must still win over the NullPointerException.

Two values show that this holds. With barCodeView at 92, step is 139 and previewView becomes 11. Today the even branch is skipped, the char is stored and the counter is advanced. Under the new form the same store and advance happen, the check is false and the loop goes on. With barCodeView at 91, step would be 138 and previewView 10. Today one char is stored, the counter is advanced once and the NullPointerException is thrown, and the new form does exactly those things in that order.

invoke has the same shape on a smaller scale. Both branches assign service from resolveService(), and the even branch then divides 95 by 0. I call resolveService() once and keep only the division under the check. With cameraSurfaceView at 0, next is 101, the check is false and the service is returned after the counter update, as now. With cameraSurfaceView at 1, next would be 102, so the service is resolved first and the ArithmeticException follows, again as now. If resolveService() itself throws, the division is never reached in either form.

I leave the parity checks and the counter writes in place, even though the even paths look like ones nobody wants to take. The counters are state that is written on every call, and dropping them would be a change of behaviour with its own argument to make. Here I only want the branches to say what they do. step is still computed before state advances, and next is still computed before resolveService() runs, so each check sees the value it sees today.

Some text has to follow the code. The comment in invoke speaks of an else branch that no longer exists, and the one in the second loop says that the code below runs, which would now be true for either parity. The comment at the top of decode calls the helper the third reflective one, so it should point at advance instead. The android.view.View import served only the resolveSize call, so it goes. Process and SystemClock stay in use inside advance.

For callers nothing moves. I know that the capture module binds SessionFactory in ServiceLocator for CaptureSession and also calls SessionFactory() directly, so the object, its function type and the signature of invoke stay as they are, and advance is private. The one visible trace is an extra advance frame in a stack trace that passes through the reflective step. The catch still rethrows the cause when there is one and the exception itself otherwise, so the type and message that surface do not change.

A test should pin down the points where a merge like this could go wrong. With a stand-in method cached under -1779552714 that raises state.index by one, each loop should advance exactly once per char, and the result should have the requested length. A stand-in that throws should surface its own exception rather than the reflection wrapper. Setting cameraSurfaceView to an odd value should still give an ArithmeticException after the service is resolved. Whether the cache can be prefilled from a test still has to be checked, though it is probably an ordinary mutable map.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import coroutines.SdkException
@@ -68,16 +67,13 @@
     }
 
     override operator fun invoke(): CaptureService {
-        // With cameraSurfaceView at 0, next is 101, which is odd, so the else branch runs.
+        // With cameraSurfaceView at 0, next is 101, which is odd, so the division is skipped.
         val next = cameraSurfaceView + 101
         cameraView = next % 128
-        val service: CaptureService
+        val service = resolveService()
         if (next % 2 == 0) {
-            service = resolveService()
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val unused = 95 / 0
-        } else {
-            service = resolveService()
         }
         // After the example above, cameraView is 101, so after is 226 and cameraSurfaceView
         // becomes 98.
@@ -153,10 +149,33 @@
         }
     }
 
+    // Moves state.index on through a reflectively resolved helper, which is looked up once and then
+    // served from the shared cache. Both loops in decode rely on it to make progress.
+    private fun advance(state: DecodeState) {
+        try {
+            val cache = ReflectionCache.methodCache
+            var method = cache[-1779552714]
+            if (method == null) {
+                val first = 55 - (Process.myPid() shr 22)
+                val elapsed = SystemClock.elapsedRealtimeNanos()
+                method = (ReflectionCache.loadClass(
+                    first,
+                    elapsed.compareTo(0L) + 51,
+                    ((ViewConfiguration.getTapTimeout() shr 16) + 16897).toChar()
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+                cache[-1779552714] = method
+            }
+            (method as Method).invoke(null, state, state)
+        } catch (e: Throwable) {
+            // Rethrows the cause, so the helper's own exception surfaces.
+            throw e.cause ?: e
+        }
+    }
+
     // Decodes a slice of the encoded chars through reflectively resolved helpers.
     private fun decode(key: Char, offset: Int, length: Int): String {
-        // state.index is the loop counter, but this loop never increments it; only the third
-        // reflective helper, given state, can advance it.
+        // state.index is the loop counter, but this loop never increments it; only the helper
+        // called by advance, given state, can move it on.
         val state = DecodeState()
         val values = LongArray(length)
         state.index = 0
@@ -208,22 +227,7 @@
                 throw e.cause ?: e
             }
             values[index] = mixed
-            try {
-                var method = cache[-1779552714]
-                if (method == null) {
-                    val first = 55 - (Process.myPid() shr 22)
-                    val elapsed = SystemClock.elapsedRealtimeNanos()
-                    method = (ReflectionCache.loadClass(
-                        first,
-                        elapsed.compareTo(0L) + 51,
-                        ((ViewConfiguration.getTapTimeout() shr 16) + 16897).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    cache[-1779552714] = method
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advance(state)
         }
         val chars = CharArray(length)
         state.index = 0
@@ -233,47 +237,14 @@
         while (state.index < length) {
             val index = state.index
             // barCodeView does not change inside this loop, so step has the same parity on every
-            // pass; with 92, step is 139, which is odd, and the code below runs.
+            // pass; with 92, step is 139, which is odd, and the loop goes on.
             val step = barCodeView + 47
             previewView = step % 128
-            if (step % 2 == 0) {
-                chars[index] = values[index].toInt().toChar()
-                try {
-                    val cache = ReflectionCache.methodCache
-                    var method = cache[-1779552714]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            55 - TextUtils.getCapsMode("", 0, 0),
-                            View.resolveSize(0, 0) + 52,
-                            (16897 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        cache[-1779552714] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                throw NullPointerException()
-            }
             // Converting to Int and then Char keeps only the low 16 bits of the mixed value.
             chars[index] = values[index].toInt().toChar()
-            try {
-                val cache = ReflectionCache.methodCache
-                var method = cache[-1779552714]
-                if (method == null) {
-                    val first = 55 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-                    val second = 52 - (ViewConfiguration.getLongPressTimeout() shr 16)
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    method = (ReflectionCache.loadClass(
-                        first,
-                        second,
-                        (16898 - scrollFriction.compareTo(0.0f)).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    cache[-1779552714] = method
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            advance(state)
+            if (step % 2 == 0) {
+                throw NullPointerException()
             }
         }
         // Returns the decoded chars as a String, whose length equals the length argument.
